TaskRunner repeats the same bookkeeping in several places, which makes the scheduling rules harder to follow than they need to be. The executor hand-off is written out twice. Keeping a queue in the ready list is done one way when a queue is scheduled and another way when its task finishes. runTask repeats the finish-and-restore steps for the success and failure paths. The ready-task scan uses a labelled double loop for what is a single pass. Please simplify this without changing behaviour: same tasks picked, same reschedules, same thread names, same exceptions.

The runner's job is simple to state: keep at most one task per queue active, pick due head tasks, start workers when more work is ready, and park one thread when nothing is due. The code that does it repeats itself in a few spots, and each repetition is a place where the two copies can drift apart. I want each rule written once, with no behavioural difference.

The clearest repetition is in runTask. The method saves the thread name, sets the task's name, and then has two complete tails. The catch block takes the lock, calls finishTask with -1, restores the name and rethrows. The normal path takes the lock, calls finishTask with the returned delay and restores the name. The only difference between the tails is the delay passed. I can start a local at -1, assign it from runOnce inside a try, and put the locked finishTask call and the name restore in a finally. If runOnce throws, the assignment never happens, so finishTask sees -1 exactly as the catch block passes it today, and the throwable propagates without an explicit rethrow. If it returns, finishTask sees the returned value.

The order inside that finally matches both current tails: finishTask under the lock first, then setName. That matters in one corner. finishTask reports a mismatched active task through m_2.s("Check failed."), which probably throws. Today, if that happens in either tail, the name restore is skipped and the new exception replaces whatever was in flight. With the finally, the same call comes first, so the same thing happens in the same order. I am not moving setName ahead of finishTask, even though it would look tidier, because that would change what callers see in that failure case. The javadoc on runTask, which says a throwing task is finished with -1 and the throwable is rethrown, stays accurate.

The second repetition is the executor hand-off. nextTask and scheduleQueue both copy this.runnable into a local, null-check it with getClass() and cast backend.delegate to ThreadPoolExecutor to call execute. I'll pull that into a private startWorker method and call it from both places. The conditions around each call stay where they are and stay different. nextTask starts a worker when multipleReady is set or when nobody is awaiting and ready queues remain. scheduleQueue notifies the waiter if one is awaiting and otherwise starts a worker. TaskRunnable has its own execute(this) call, which works on the same executor and the same runnable instance. I leave it alone rather than widen the helper's visibility to serve another class.

The third repetition is keeping readyQueues in step with a queue's pending tasks. scheduleQueue, for a queue without an active task, adds the queue if it has future tasks and is not already listed, and removes it if it has none. finishTask, after clearing activeTask and dropping the queue from runningQueues, adds it back with `true ^ queue.futureTasks.isEmpty()`, which is a roundabout way of writing "not empty". I'll move the scheduleQueue logic into a private syncReady method and call it from both. It adds the queue at most once when tasks remain and removes it when none do.

I need to check that finishTask gets the same result through this. At that point activeTask has just been set to null, so syncReady's precondition holds. The queue cannot already be in readyQueues. nextTask removed it when it took the task. scheduleQueue skips queues with an active task. The interrupt handler in nextTask only removes entries from readyQueues. So for a queue with remaining tasks, the contains check finds nothing and the add happens as before. For an empty queue, the remove is a no-op where today nothing happens. One thing I still want to confirm is whether queue.reschedule can reach scheduleQueue on its own. If it can, the queue would already be listed when finishTask reaches its add, and the present unconditional add would put it in twice. The shared helper cannot do that, so the change is at least as safe as today either way. The finishTask javadoc says the queue re-enters readyQueues only if future tasks remain, and that stays true.

I considered the other direction: making finishTask's plain add the shared form and dropping the contains check. That is wrong for scheduleQueue. TaskQueue calls scheduleQueue whenever it changes, and the same queue can be scheduled twice before a worker picks it up. Without the check the queue would be listed twice, and nextTask would see its head task twice in one scan. So the stricter scheduleQueue version is the one both callers should share. I'm also dropping the readyList.getClass() check in the helper, because readyQueues is a final field assigned in the constructor and can never be null there.

The fourth place is the scan in nextTask. It uses an explicit Iterator, a labelled outer `while (true)` and an inner `while (true)`. Exhausting the iterator breaks the label, and so does finding a second ready task. The outer loop never runs a second time, so the whole structure is one pass with one early exit. An enhanced for over readyList with a plain break does the same, and the Iterator import then goes unused, so I'll remove it. Inside the loop I'll turn the ready branch into an if/else chain: with no task yet, take this head; with one already taken, set multipleReady and stop. The iteration order, the clamping of overdue delays to zero and the min update for future heads stay as they are. The comments about clamping and the early exit remain true and move with the code.

Here is a concrete case. Suppose readyQueues holds three queues whose heads are due at nanoTime+3000, nanoTime-200 and nanoTime-50. The first yields delay 3000 and lowers min from Long.MAX_VALUE to 3000. The second clamps to 0 and becomes task. The third also clamps to 0, sets multipleReady and ends the scan. Today that happens through `break top`. Afterwards it happens through a plain break out of the for loop. In both versions the method then takes the second queue's task, marks the queue running and starts a worker because multipleReady is true. Now take a single queue whose head is due at nanoTime+2,500,000. Nothing is ready, min ends at 2,500,000, and with no one awaiting, both versions wait(2, 500000).

There is a concurrent-modification question with the enhanced for, because it uses an iterator just like the explicit version did. The loop never modifies readyList. The removal of the chosen queue happens after the loop, so nothing new can go wrong here. readyQueues is a raw ArrayList, so the loop variable stays an Object and is cast to TaskQueue as it is now.

I'm leaving the wait section alone. The `millis > 0L || min > 0L` condition is redundant, since the second part already covers the first. But it is harmless and unrelated to the duplication I'm targeting. The interrupt handler's two backward loops also look alike, but they do different things: running queues are only cancelled, while ready queues are cancelled and dropped when left empty. Merging them would need a flag and would read worse.

The locking contract does not change. finishTask is documented as running under the runner's monitor, nextTask and scheduleQueue call wait or notify on it, and both new helpers are called only from inside them. syncReady's javadoc says the caller must hold the lock. startWorker does not touch shared lists, so it needs no such note, but it is only ever called with the lock held. scheduleQueue keeps its name and signature, since TaskQueue calls it, and runTask keeps its static signature for TaskRunnable.

For tests, I'd pin down four things. First, a task that throws from runOnce is not rescheduled, its queue ends up off both lists when nothing else is pending, the worker thread's name is restored, and the exception still reaches the executor. Second, scheduling the same idle queue twice leaves a single entry in readyQueues. Third, a task that returns a delay is rescheduled and its queue goes back to readyQueues exactly once. Fourth, two queues that are due at once both run, which exercises the multipleReady path through startWorker. The existing ordering test, where the 40 ms task runs before the 120 ms one, and the serial-name checks should pass unchanged.

@@ -16,7 +16,6 @@
 import util.NamedThreadFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -71,21 +70,16 @@
         final Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
         currentThread.setName(task.name);
-        long runOnce;
+        // Stays -1 if runOnce throws, so a failing task is finished without a reschedule.
+        long delay = -1L;
         try {
-            runOnce = task.runOnce();
-        } catch (Throwable t) {
+            delay = task.runOnce();
+        } finally {
             synchronized (taskRunner) {
-                taskRunner.finishTask(task, -1L);
+                taskRunner.finishTask(task, delay);
             }
             currentThread.setName(name);
-            throw t;
-        }
-        synchronized (taskRunner) {
-
-            taskRunner.finishTask(task, runOnce);
-        }
-        currentThread.setName(name);
+        }
     }
 
     /**
@@ -105,9 +99,7 @@
             if (nanos != -1L && !notified && !queue.cancelled) {
                 queue.reschedule(task, nanos, true);
             }
-            if (true ^ queue.futureTasks.isEmpty()) {
-                this.readyQueues.add(queue);
-            }
+            this.syncReady(queue);
         } else {
             m_2.s("Check failed.");
         }
@@ -124,36 +116,25 @@
                 return null;
             }
             final long nanoTime = System.nanoTime();
-            final Iterator<Object> iterator = readyList.iterator();
             long min = Long.MAX_VALUE;
             boolean multipleReady = false;
             Task task = null;
 
-            top:
-            while (true) {
-                while (true) {
-
-                    if (!iterator.hasNext()) {
-                        break top;
-                    }
-                    final Object next = iterator.next();
-
-                    final Task headTask = ((TaskQueue) next).futureTasks.get(0);
-
-                    // Overdue tasks clamp to zero and count as ready. For example, a head due at
-                    // nanoTime+3000 lowers min to 3000, while one due 200 ns ago is taken.
-                    final long delay = Math.max(0L, headTask.nextExecuteAt - nanoTime);
-                    if (delay > 0L) {
-                        min = Math.min(delay, min);
-                    } else {
-                        // A second ready task ends the scan early, and the flag ensures another
-                        // worker is started for it.
-                        if (task != null) {
-                            multipleReady = true;
-                            break top;
-                        }
-                        task = headTask;
-                    }
+            for (final Object next : readyList) {
+                final Task headTask = ((TaskQueue) next).futureTasks.get(0);
+
+                // Overdue tasks clamp to zero and count as ready. For example, a head due at
+                // nanoTime+3000 lowers min to 3000, while one due 200 ns ago is taken.
+                final long delay = Math.max(0L, headTask.nextExecuteAt - nanoTime);
+                if (delay > 0L) {
+                    min = Math.min(delay, min);
+                } else if (task == null) {
+                    task = headTask;
+                } else {
+                    // A second ready task ends the scan early, and the flag ensures another
+                    // worker is started for it.
+                    multipleReady = true;
+                    break;
                 }
             }
 
@@ -172,9 +153,7 @@
                 // A worker is started if another task is already due, or if queues remain and no
                 // thread is waiting to watch their deadlines.
                 if (multipleReady || (!this.awaiting && !readyList.isEmpty())) {
-                    final TaskRunnable runnable = this.runnable;
-                    runnable.getClass();
-                    ((ThreadPoolExecutor) backend.delegate).execute(runnable);
+                    this.startWorker();
                 }
                 return task;
             }
@@ -225,24 +204,35 @@
     public final void scheduleQueue(final TaskQueue queue) {
         queue.getClass();
         if (queue.activeTask == null) {
-            final boolean empty = queue.futureTasks.isEmpty();
-            final ArrayList readyList = this.readyQueues;
-            if (!empty) {
-                readyList.getClass();
-                if (!readyList.contains(queue)) {
-                    readyList.add(queue);
-                }
-            } else {
-                readyList.remove(queue);
-            }
+            this.syncReady(queue);
         }
         if (this.awaiting) {
             this.notify();
         } else {
-            final TaskRunnable runnable = this.runnable;
-            runnable.getClass();
-            ((ThreadPoolExecutor) backend.delegate).execute(runnable);
-        }
+            this.startWorker();
+        }
+    }
+
+    /**
+     * Caller must hold the runner's lock, and the queue must have no running task. Lists the queue
+     * in readyQueues at most once while it has pending tasks and drops it when it has none.
+     */
+    private void syncReady(final TaskQueue queue) {
+        final ArrayList readyList = this.readyQueues;
+        if (queue.futureTasks.isEmpty()) {
+            readyList.remove(queue);
+        } else if (!readyList.contains(queue)) {
+            readyList.add(queue);
+        }
+    }
+
+    /**
+     * Hands the shared runnable to the backend's executor so another worker picks up ready work.
+     */
+    private void startWorker() {
+        final TaskRunnable runnable = this.runnable;
+        runnable.getClass();
+        ((ThreadPoolExecutor) backend.delegate).execute(runnable);
     }
 
     public final TaskQueue newQueue() {
